/addkit cannot update a kit. Once kits.<name> exists, the command only answers "already exists!". The only way to change a kit's contents is to edit the configuration by hand or pick a new name. Admins need a way to deliberately replace an existing kit with what they are currently carrying, for example `/addkit pvp overwrite`.

The replaced kit must not keep leftovers from the old one. An overwrite while the player's inventory and armour are empty must be refused, so an accidental command cannot wipe a kit. The usage text and the "already exists" reply should mention the new option.

Today addKit accepts exactly one argument, the kit name. It then looks for a configuration section at kits.<name>. If one exists it tells the player "<name> already exists!" and stops. Otherwise it writes one entry per non-empty inventory slot under items.<slot> and the type of each worn armour piece under armor.<piece>, then saves. The comment above the existence check explains why it refuses: writing into an existing section would merge the new slots into the old kit's entries. So the command can create kits but never change them. There is probably no companion command that removes a kit. An admin who wants to add one more potion to a kit has to open the configuration file, or give up the name and create a kit under another one.

What is wanted is an explicit opt-in to replace a kit. I want it as a second word on the same command, `/addkit <name> overwrite`, rather than a separate command. A separate command would need its own registration in Main and its own permission and rank checks. This option sits entirely inside addKit and inherits whatever check onCommand already made. The argument check today is `args.length == 1`, with an else branch that prints the usage. I widen the accepted shapes to one argument, or two where the second is "overwrite", compared with equalsIgnoreCase. Any other second word, or more words, falls into the same else branch and gets the usage text, which now reads "/addkit <name> [overwrite]". Folding the flag test into that single condition keeps one usage reply instead of two copies of the same string. The overwrite flag is then just `args.length == 2`.

The core of the change is how the old kit is replaced, and here the existing comment already points at the danger. Every item key is written with config.set under kits.<name>.items.<slot>.*. Writing on top of an existing section would therefore only replace keys that the new inventory happens to produce. Take an old "pvp" kit with a diamond sword in slot 0 that has an enchants list and a name, plus a golden apple at items.20. Suppose the new inventory holds only a plain stone sword in slot 0. A bare overwrite would leave items.0.type as STONE_SWORD but keep items.0.enchants and items.0.name from the diamond sword. items.20 would survive untouched. The same goes for armor: an old armor.boots stays even if the admin now wears no boots. So the section has to be removed as a whole before anything is written, with `config.set("kits." + kitName, null)`. That is the same call the file already uses to write values, just with null, and it drops every key beneath the kit in one step. After that the slot loop and armour loop write into an empty section exactly as they do for a brand-new kit. The stored format stays exactly what the kit reader expects: items.<slot>.type/amount/name/lore/enchants and armor.<piece> as a material name.

I only clear when the section actually exists and overwrite was asked for. To do that I keep the result of the lookup in a boolean, exists, instead of testing the lookup inline. The refusal becomes `exists && !overwrite`. Its message now also tells the player how to replace the kit: "<name> already exists! Use /addkit <name> overwrite to replace it." That reply and the usage line are the two texts a player will see change. The plain-create path otherwise prints the same success text as before.

An overwrite also opens a new way to lose data. An admin who types `/addkit pvp overwrite` with an empty inventory and no armour would have the kit deleted and nothing written back. I refuse that case before clearing: if the kit exists, overwrite is set, and neither the inventory contents nor the armour holds a real item, the player is told the inventory is empty and the kit was not replaced. The empty test follows the loops' own rule, treating a slot as empty when it is null or of type AIR. I put it in a small private helper, hasItems, that scans an ItemStack array, so it can be applied to both the contents and the armour array.

To call that helper on the armour before anything is written, the armour array has to exist earlier. Right now it is built together with armorNames just before the armour loop. I move the array up next to contents, right after the inventory is fetched, and leave armorNames where it is, beside the loop that uses it. The loop still reads the same four getters in the same order: helmet, chestplate, leggings, boots. The only difference is that they are read a few lines sooner. Nothing touches the inventory in between, so the values are identical.

I leave creating a new kit from an empty inventory alone. Today that writes nothing, saves, and still reports success. Changing it is outside what this task asks, and the guard is only there to protect an existing kit from being wiped by an overwrite. Likewise `/addkit newkit overwrite` for a name that does not exist yet simply creates the kit. The flag only gives permission to replace and does not demand that something be there. In that case there is nothing to clear, and the reply is the usual "added" message.

The success message now tells the two outcomes apart. When an existing kit was cleared and rewritten it says "You successfully replaced kit <name>!", and otherwise "You successfully added kit <name>!" as before. An admin who typed overwrite out of habit can see whether a kit was actually there.

One subtlety concerns the plugin's default configuration. If the bundled config.yml ships a kit under kits, the in-memory configuration probably has it as a default. Setting the path to null removes it from the live values, but a default section may still show through lookups afterwards. The writes that follow land in the live section, so the saved file holds only the new kit's keys. Whether that kit reader then mixes in defaults is something to check on the reading side, and it does not change anything here.

Permissions need no change. onCommand calls addKit only after the rank check (admin, coowner or owner when RabbitRanks is enabled) or the rabbitplugin.addkit permission / op check. Replacing a kit therefore requires exactly the same standing as creating one. The non-player branch, with its `return false`, is also untouched.

Two example inputs show the difference. Take `/addkit pvp` with pvp already present. Currently the reply is "pvp already exists!". Afterwards the reply is the same refusal with the added hint, and the configuration is unchanged both times. Now take `/addkit pvp overwrite` with the stone sword in slot 0 and no armour. Currently the command is rejected with "Please use: /addkit <name>" because args.length is 2. Afterwards kits.pvp is removed and rebuilt with only items.0.type STONE_SWORD and items.0.amount 1. No enchants, name, items.20 or armor entries are left. The config is saved and the player reads "You successfully replaced kit pvp!".

The comments move with the behaviour. The header describes the optional overwrite word, the clearing, and the empty-inventory refusal. The note above addKit mentions the second argument. The argument comment no longer says exactly one argument is needed, though a name still cannot contain spaces. The comment on the refusal says it applies only without overwrite.

A test should pin down several cases. `/addkit x foo` and `/addkit x overwrite extra` give the usage text. OVERWRITE in capitals is accepted. An overwrite leaves no key from the old kit that the new inventory did not produce, at both the slot and armour levels. An overwrite with empty inventory and armour leaves the old section byte-for-byte intact and does not save. Overwrite on a missing name behaves like a plain add.

@@ -1,8 +1,10 @@
 /*
- * Handles /addkit <name>, which copies the sender's inventory and armour into the plugin
- * configuration under kits.<name> and saves it to disk. onCommand refuses non-players and checks
- * rank (admin, coowner, owner when RabbitRanks is "enabled") or the rabbitplugin.addkit
- * permission. addKit refuses a name that already exists. Each non-empty inventory slot is then
+ * Handles /addkit <name> [overwrite], which copies the sender's inventory and armour into the
+ * plugin configuration under kits.<name> and saves it to disk. onCommand refuses non-players and
+ * checks rank (admin, coowner, owner when RabbitRanks is "enabled") or the rabbitplugin.addkit
+ * permission. addKit refuses a name that already exists unless overwrite is given; then the old
+ * kit is removed as a whole before the new one is written, so none of its entries survive, and an
+ * overwrite is refused while the sender carries nothing at all. Each non-empty inventory slot is then
  * written with its type, amount and any display name, lore and enchantments, and each worn armour
  * piece with its type only.
  */
@@ -73,25 +75,42 @@
     	return true;
     }
 
-    // Saves the player's inventory and armour as kits.<name> in the form Kit reads
+    // Saves the player's inventory and armour as kits.<name> in the form Kit reads; a second
+    // argument "overwrite" replaces an existing kit of that name
     private void addKit(Player p, String[] args)
     {
-		// Exactly one argument is needed, so a kit name cannot contain spaces.
-		if(args.length == 1){
+		// The name comes first, optionally followed by "overwrite", so a kit name cannot contain spaces.
+		if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("overwrite"))){
     		String kitName = args[0].toString();
+    		boolean overwrite = args.length == 2;
     		FileConfiguration config = plugin.getConfig();
+    		boolean exists = config.getConfigurationSection("kits." + kitName) != null;
     		
-    		// Refusing an existing section keeps a new kit from merging its slots into an older
-    		// kit's entries.
-    		if(config.getConfigurationSection("kits." + kitName) != null)
+    		// Without overwrite, refusing an existing section keeps a new kit from merging its
+    		// slots into an older kit's entries.
+    		if(exists && !overwrite)
     		{
-    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+kitName+" &calready exists!"));
+    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+kitName+" &calready exists! Use &6/addkit "+kitName+" overwrite &cto replace it."));
     			return;
     		}
     		
     		String path = "kits."+kitName+".";
     		PlayerInventory inv = p.getInventory();
     		ItemStack[] contents = inv.getContents();
+    		ItemStack[] armor = {inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()};
+    		
+    		if(exists)
+    		{
+    			// An overwrite with nothing to save would only delete the old kit.
+    			if(!hasItems(contents) && !hasItems(armor))
+    			{
+    				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYour inventory is empty, so &6"+kitName+" &cwas not replaced!"));
+    				return;
+    			}
+    			// Removing the whole section first keeps old slots, lore, enchantments and armour
+    			// that the new inventory does not write from surviving in the replaced kit.
+    			config.set("kits." + kitName, null);
+    		}
     		// The slot index is the key, so empty slots leave gaps; items in slots 0 and 8 are
     		// stored as items.0 and items.8.
     		for (int slot = 0; slot < contents.length; slot++) {
@@ -114,7 +133,6 @@
     			}
     		}
     		String[] armorNames = {"helmet", "chestplate", "leggings", "boots"};
-    		ItemStack[] armor = {inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()};
     		for (int i = 0; i < armor.length; i++) {
     			// Armour keeps only its material name under armor.helmet and the like; its amount,
     			// name, lore and enchantments are not written.
@@ -123,11 +141,27 @@
     		// Writes the configuration to disk, so the kit survives a restart.
     		plugin.saveConfig();
     		
-    		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully added kit &6"+kitName+"&a!"));
+    		if(exists)
+    		{
+    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully replaced kit &6"+kitName+"&a!"));
+    		}
+    		else
+    		{
+    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully added kit &6"+kitName+"&a!"));
+    		}
 		}
 		else
 		{
-			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /addkit <name>"));
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /addkit <name> [overwrite]"));
 		}
     }
+
+    // True when at least one of the stacks is a real item rather than an empty slot
+    private boolean hasItems(ItemStack[] stacks)
+    {
+    	for (ItemStack stack : stacks) {
+    		if(stack != null && stack.getType() != Material.AIR) { return true; }
+    	}
+    	return false;
+    }
 }
